The camera grid shows bound cameras strictly in the order the data arrives. When several are offline, they can fill the first rows while the cameras a user can actually watch sit further down.

Let a screen ask for bound cameras to be arranged by status: online first, then to be verified, connecting, locked, offline, and any unrecognised status last, with arrival order kept within each group. The choice should be switchable at any time, redraw when it changes, and be off by default. The lists the adapter hands out follow the displayed order, and the add tile stays last.

The method that prepares the grid's data empties its lists, walks the incoming entries once, and puts every entry whose bind value is 1 straight into bindData. Nothing in that loop looks at anything except the bind value. The order of the tiles is therefore whatever order the incoming list happens to have, and a screen has no way to ask this adapter for another one.

That matters because the grid is only two tiles wide, as SPAN_COUNT_GRID says, so position decides what is seen without scrolling. If the first few bound cameras are offline, they take the top rows and the usable ones are pushed down. The status is already on each bean, so the adapter has everything it needs to do better.

I could leave ordering to the screen and have it sort the list before calling setData. HSIPCListFragment passes listBindIPCBean both when it builds the adapter and when it refreshes it, so the sort would have to be repeated at each of those points, and the fragment would have to remember the arrival order itself. The adapter already decides which entries appear and where the add tile goes, so the arrangement belongs beside that decision.

The preference is a plain boolean, sortByStatus, which starts as false. I do not want to make it a constructor argument, because the existing construction with a context and a list must keep compiling and keep giving the same grid. With the flag off, the loop fills bindData exactly as it does now and no sort runs, so a screen that never touches the option gets today's order.

The order itself needs a rule of its own, because the raw status numbers do not sort usefully. Online is 0 and offline is 1, so sorting on the number would put offline cameras directly behind the online ones, ahead of those waiting for verification at 2, connecting at 3 or locked at 4. I map each status to a rank instead: 0 gives 0, 2 gives 1, 3 gives 2, 4 gives 3 and 1 gives 4.

The reasoning behind that ranking is how close a camera is to being usable. One that needs verifying is something the user can probably act on, a connecting one may come up by itself, a locked one has to wait, and an offline one offers the least. A status outside 0 to 4 gets rank 5, so an unfamiliar value lands after everything known and never displaces a camera whose state is understood.

Within a rank I want no surprises, so the comparator looks at the rank and nothing else. Collections.sort is stable, which means two online cameras stay in the order in which they arrived. Breaking ties by name would be tempting, but it would add a second ordering nobody asks for. Subtracting two ranks is safe here since both lie between 0 and 5, so overflow is not a concern.

Take five entries: A with status 1, B with 0, C with 3, D with 0 but not bound, and E with 0. Today bindData becomes A, B, C, E, so an offline camera holds the first tile. With the option on, D is still dropped by the bind check, the ranks are 4, 0, 2 and 0, and bindData becomes B, E, C, A. With the option off it is A, B, C, E again.

A second input checks the far end: three bound cameras with statuses 7, 1 and 2. Today they stay as 7, 1, 2. Their ranks are 5, 4 and 1, so the arranged order is 2, 1, 7. The unknown value goes last even though it arrived first, and nothing is thrown for it.

Switching the option off has to bring the arrival order back, and once bindData is sorted in place that order is lost. The adapter therefore keeps a second list, arrivalData, filled in the same loop and never sorted. The alternative is to wait for the next setData, but then the switch would appear to do nothing until fresh data came in, which is an awkward contract for a setter. The cost is one extra list of references to the same beans.

To rearrange, the setter goes back through setData, which regenerates and then notifies, so there is one path that builds the lists and not two that could drift apart. There is one trap: generateData clears arrivalData before it reads its argument, so passing that list directly would empty the grid. The setter hands over a copy. It also returns early when the value is unchanged, which avoids a pointless redraw if a screen sets it repeatedly.

The sort has to happen on bindData right after the loop, before totalData is put together. The class description says totalData is bindData plus the add bean and that getItemViewType relies on that layout. Sorting totalData instead would drag the add bean into the comparison, and its status means nothing. Sorting bindData early keeps the two lists aligned and the add tile at the end. It also means getBindData and getTotalData hand out the displayed order, which is what someone matching positions to tiles would expect; the fragment's checks on the size of those lists are unaffected, as sorting never changes a count.

One limit is worth stating in the setter's comment. The arrangement is computed when data is set or when the option changes, not continuously. If a screen alters a status on a bean it has already passed in, the tile does not move until the next setData. I think that is right, because tiles moving on an ordinary rebind would be hard to follow. A refresh during edit mode may still move tiles, so a screen that turns this on should probably consider when it refreshes.

A test should pin the mixed list above in three steps: default order, then the option on, then off again without new data, expecting A, B, C, E, then B, E, C, A, then A, B, C, E. It should check that the last element of getTotalData is the add bean in each step, that two cameras of equal status never swap, that an unknown status ends up behind an offline one, and that a setData made while the option is on comes out arranged. Setting the same value twice should cause only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound IPC cameras as grid tiles, followed by one trailing "add" tile. generateData
  * splits incoming data into bindData (entries with bind == 1) and totalData (bindData plus the add
- * bean). getItemViewType relies on that layout to pick the add tile. ItemViewHolder draws name,
+ * bean). Cameras keep the order they arrive in, unless setSortByStatus asks for online ones first.
+ * getItemViewType relies on that layout to pick the add tile. ItemViewHolder draws name,
  * protocol, status and motion-detection state, and in edit mode exposes delete, rename and
  * detection controls. Every user action goes through the optional OnIPCItemListener. The shared
  * isEdit flag decides which controls each tile shows; it is changed through setEdit, showEdit and
@@ -31,6 +32,8 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IPCBindListAdapter extends RecyclerView.Adapter {
@@ -51,6 +54,27 @@
     private static final int ITEM = 2;
     public static final int SPAN_COUNT_GRID = 2;
     private boolean isEdit;
+    /**
+     * When true, bindData is arranged by STATUS_ORDER instead of the order in which the cameras
+     * were received. Off by default.
+     */
+    private boolean sortByStatus;
+    /**
+     * The bound cameras in the order they were received. Never sorted, so turning sortByStatus off
+     * brings that order back without new data.
+     */
+    private List<IPCInfoListBean.IPCListBean> arrivalData = new ArrayList<>();
+    /**
+     * Compares by statusRank only. Cameras of the same rank compare as equal, and Collections.sort
+     * is stable, so they stay in the order they were received.
+     */
+    private static final Comparator<IPCInfoListBean.IPCListBean> STATUS_ORDER =
+            new Comparator<IPCInfoListBean.IPCListBean>() {
+                @Override
+                public int compare(IPCInfoListBean.IPCListBean left, IPCInfoListBean.IPCListBean right) {
+                    return statusRank(left.getStatus()) - statusRank(right.getStatus());
+                }
+            };
     private String h100AccessToken;
     private String saveGateway;
 
@@ -67,6 +91,29 @@
 
     public void setOnIPCItemListener(OnIPCItemListener onIPCItemListener) {
         this.onIPCItemListener = onIPCItemListener;
+    }
+
+    public boolean isSortByStatus() {
+        return sortByStatus;
+    }
+
+    /**
+     * Chooses between the order received (false, the default) and an order by status with online
+     * cameras first (true). A change rearranges the current cameras and redraws the grid; setting
+     * the same value again does nothing.
+     *
+     * The order is worked out here and in setData only. A status changed later on a bean that is
+     * already shown does not move its tile until the next setData.
+     */
+    public void setSortByStatus(boolean sortByStatus) {
+        if (this.sortByStatus == sortByStatus) {
+            return;
+        }
+        this.sortByStatus = sortByStatus;
+
+        // generateData clears arrivalData before it reads its argument, so it gets a copy.
+        List<IPCInfoListBean.IPCListBean> received = new ArrayList<>(arrivalData);
+        setData(received);
     }
 
     public void setData(List<IPCInfoListBean.IPCListBean> data) {
@@ -151,19 +198,26 @@
 
 
     /**
-     * Clears both lists first, so a repeated call rebuilds them instead of appending. Unbound
+     * Clears all three lists first, so a repeated call rebuilds them instead of appending. Unbound
      * entries are dropped from display entirely.
      */
     private void generateData(List<IPCInfoListBean.IPCListBean> data) {
         totalData.clear();
         bindData.clear();
+        arrivalData.clear();
 
         for (IPCInfoListBean.IPCListBean item : data) {
 
             if(item.getBind() == 1) {
                 //绑定的IPC
+                arrivalData.add(item);
                 bindData.add(item);
             }
+        }
+
+        // Sorted before totalData is filled, so both lists line up and the add tile stays last.
+        if (sortByStatus) {
+            Collections.sort(bindData, STATUS_ORDER);
         }
 
         if (addBean == null) {
@@ -179,6 +233,33 @@
         totalData.add(addBean);
     }
 
+
+    /**
+     * Place of a status in the sorted grid, lowest first. The raw values cannot be compared
+     * directly, because offline (1) would then come right after online (0).
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            // Online
+            case 0:
+                return 0;
+            // To be verified
+            case 2:
+                return 1;
+            // Connecting
+            case 3:
+                return 2;
+            // Locked
+            case 4:
+                return 3;
+            // Offline
+            case 1:
+                return 4;
+            // Unknown values go after every known one.
+            default:
+                return 5;
+        }
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgDelete;
